The float-vector path and the meta-object path of the sketch muxer each carry their own copy of two pieces of logic. One is loading one locator-to-sketch map per sketch length. The other is attaching the matching sketches to a record, checking that objects and sketches correspond, and writing the record followed by a comma and a newline. The copies have already drifted: only one carries the comments that explain the matching rules. Keep one shared version of each piece, so that both paths are guaranteed to behave the same. Output, exceptions and file naming must not change.

Both `processMetaObjects` and `processFloatVectors` build an array of `HashMap`s with one slot per entry in `sketchesLength`. Each slot is filled by `main.tools.Tools.getObjectsAsLocatorMap` from the file named `sketchesFolder + length + "b.data"`. The loop is the same in both methods. Only the first copy carries the comment explaining the file naming. The per-record part repeats the same way. `enhanceFloatObjectsWithSketchesAndPrint` and `enhanceMetaObjectsWithSketchesAndPrint` each walk `sketchesLengths` and `remove` the sketch stored under the raw `locatorURI`. Each throws `IllegalArgumentException` when nothing is found while that map is still non-empty, and otherwise puts `"sk" + length + "_long"` with the long array. Both then write the JSON, a comma and a newline. The only real difference between the two enhance methods is how the record body is built: a `decaf_float` array in one, a nested `sapir` object in the other.

This is ordinary copy-and-paste growth, and it already costs something. The float copy explains that matched sketches are used only once, that a missing sketch is tolerated only after its map is empty, and that lookup uses the locator with its leading zeros. The meta copy has none of that, so a reader of that path has to guess. Any future change to the correspondence check, for example, would have to be made twice, and forgetting one copy would make the two outputs disagree silently.

I want two private static helpers. The first returns the array of maps from a folder prefix and the lengths. The second takes the already-built `JSONObject`, the raw locator, the maps, the lengths and the writer, then adds the sketches and writes the record with its trailing `,\n`. The record-body construction stays in each enhance method, because that is where the two paths genuinely differ. I considered folding the whole enhance loop into one generic method with a callback that builds the body. That would also absorb the batch log and flush. But it needs a small functional interface that throws `JSONException`, which is more machinery than this tool deserves. The two loops around the body are only a few lines each anyway.

The comments move with the code. The file-naming example goes onto the loading helper. The matching rules and the note that the last record also ends with a comma go onto the writing helper. Each now describes both paths, and the float method's comment about the lengths fixing the key order stays true, because the helper keeps iterating in array order.

The loading helper declares `throws IOException, JSONException`, the same as both callers. Whatever `getObjectsAsLocatorMap` throws compiled inside those methods before, so it compiles inside the helper too. The unchecked generic array creation is unchanged. The writing helper declares `JSONException, IOException` like the enhance methods it is taken from.

Behaviour has to stay identical, and the order of effects is what matters. Take a float record with locator "000123" and lengths 205 and 256. Today `_id` becomes "123", `decaf_float` is set, and the 205 map is asked to remove "000123", then the 256 map. If the 205 map lacks it but still holds other entries, the result is "Objects do not correspond. Locator of LAO: 000123". If the 205 map is already empty, no `sk205_long` key is written, and the 256 lookup proceeds. With the helper, the same `json` instance receives the same puts in the same order, the same exception text can arise, and the bytes written are the JSON followed by ',' and '\n'. Because the throw comes before `json.write`, a failing record still writes nothing. A meta record such as "42" with all its sketches present gives `_id` "42", the `sapir` object, and then `sk32_long` through `sk256_long`, exactly as now.

The per-batch `Logger` line and `writer.flush()` stay where they are in each enhance method, so logging and flushing do not change. The entry point still takes three arguments for the object file, sketch prefix and output, so the existing job run with "vectors.data", "" and "out.json" behaves as before. With an empty prefix, the helper reads "205b.data" and "256b.data" just as the inline loop did.

A test should run the float path over a couple of vectors with zero-padded locators and matching sketch files. It should pin that each output line is one JSON object followed by a comma, that `_id` has the zeros stripped, and that both `sk205_long` and `sk256_long` appear. A second case should give an object with no matching sketch while the sketch map still has entries, and assert the `IllegalArgumentException` message naming the raw locator.

@@ -40,13 +40,7 @@
         String sketchesFolder = "";
         int[] sketchesLength = new int[]{32, 48, 64, 160, 256};
 
-        // One locator-to-sketch map per length, loaded from "<folder><length>b.data". For example,
-        // folder "sk/" with length 256 gives "sk/256b.data".
-        Map<String, LocalAbstractObject>[] sketches = new HashMap[sketchesLength.length];
-        for (int i = 0; i < sketchesLength.length; i++) {
-            int length = sketchesLength[i];
-            sketches[i] = main.tools.Tools.getObjectsAsLocatorMap(Sketch.class.getName(), sketchesFolder + length + "b.data", -1);
-        }
+        Map<String, LocalAbstractObject>[] sketches = loadSketches(sketchesFolder, sketchesLength);
         try (Writer writer = new FileWriter("c:\\Data\\2017\\Secondary_filtering\\Journal_experiments\\Cophir\\JSON_pivots_2560.data")) {
             Iterator<MetaObject> laos = main.tools.Tools.getIterator(MetaObjectSAPIRWeightedDist2.class, laoFile);
             while (laos.hasNext()) {
@@ -68,11 +62,7 @@
         // "sk256_long" keys in each record.
         int[] sketchesLength = new int[]{205, 256};
 
-        Map<String, LocalAbstractObject>[] sketches = new HashMap[sketchesLength.length];
-        for (int i = 0; i < sketchesLength.length; i++) {
-            int length = sketchesLength[i];
-            sketches[i] = main.tools.Tools.getObjectsAsLocatorMap(Sketch.class.getName(), sketchesFolder + length + "b.data", -1);
-        }
+        Map<String, LocalAbstractObject>[] sketches = loadSketches(sketchesFolder, sketchesLength);
 
         try (Writer writer = new FileWriter(output)) {
             Iterator<ObjectFloatVector> laos = main.tools.Tools.getIterator(ObjectFloatVectorL2.class, laoFile);
@@ -101,27 +91,8 @@
             float[] data = lao.getVectorData();
             json.put("decaf_float", data);
 
-            // Iterate over all sketches
-            for (int i = 0; i < sketchesLengths.length; i++) {
-                int length = sketchesLengths[i];
-                // Matched sketches are removed, so each is used only once. A missing sketch is
-                // tolerated only after its map is empty. Lookup uses the raw locator with leading
-                // zeros, not the stripped _id.
-                Sketch sketch = (Sketch) sketches[i].remove(locatorURI);
-                if ((sketch == null) && (!sketches[i].isEmpty())) { // check if there is a sketch with the same id. If not then the objects do not correspond
-                    throw new IllegalArgumentException("Objects do not correspond. Locator of LAO: " + locatorURI);
-                }
-                if (sketch != null) {
-                    long[] asLongArray = sketch.getAsLongArray();
-                    json.put("sk" + length + "_long", asLongArray);
-                }
-            }
-
-            // Each record is followed by ",\n", so the output is a comma-separated sequence of
-            // JSON objects rather than a single array, and the last record also ends with a comma.
-            json.write(writer);
-            writer.write(',');
-            writer.write('\n');
+            // Add sketches of all lengths and write the record
+            addSketchesAndWrite(json, locatorURI, sketches, sketchesLengths, writer);
 
         }
 
@@ -162,26 +133,51 @@
             }
             json.put("sapir", metaObjectJSON);
 
-            // Iterate over all sketches
-            for (int i = 0; i < sketchesLengths.length; i++) {
-                int length = sketchesLengths[i];
-                Sketch sketch = (Sketch) sketches[i].remove(locatorURI);
-                if ((sketch == null) && (!sketches[i].isEmpty())) { // check if there is a sketch with the same id. If not then the objects do not correspond
-                    throw new IllegalArgumentException("Objects do not correspond. Locator of LAO: " + locatorURI);
-                }
-                if (sketch != null) {
-                    long[] asLongArray = sketch.getAsLongArray();
-                    json.put("sk" + length + "_long", asLongArray);
-                }
-            }
-
-            json.write(writer);
-            writer.write(',');
-            writer.write('\n');
+            // Add sketches of all lengths and write the record
+            addSketchesAndWrite(json, locatorURI, sketches, sketchesLengths, writer);
 
         }
 
         Logger.getLogger(SketchIntoObjectsMuxerForVelverix3.class.getName()).log(Level.INFO, "Processed another 10,000 objects.");
         writer.flush();
     }
+
+    /**
+     * Loads one locator-to-sketch map per length from "<folder><length>b.data". For example,
+     * folder "sk/" with length 256 gives "sk/256b.data". The maps follow the order of the lengths.
+     */
+    private static Map<String, LocalAbstractObject>[] loadSketches(String sketchesFolder, int[] sketchesLength) throws IOException, JSONException {
+        Map<String, LocalAbstractObject>[] sketches = new HashMap[sketchesLength.length];
+        for (int i = 0; i < sketchesLength.length; i++) {
+            int length = sketchesLength[i];
+            sketches[i] = main.tools.Tools.getObjectsAsLocatorMap(Sketch.class.getName(), sketchesFolder + length + "b.data", -1);
+        }
+        return sketches;
+    }
+
+    /**
+     * Adds the sketch of every length stored under the locator to the record and writes it.
+     */
+    private static void addSketchesAndWrite(JSONObject json, String locatorURI, Map<String, LocalAbstractObject>[] sketches, int[] sketchesLengths, Writer writer) throws JSONException, IOException {
+        for (int i = 0; i < sketchesLengths.length; i++) {
+            int length = sketchesLengths[i];
+            // Matched sketches are removed, so each is used only once. A missing sketch is
+            // tolerated only after its map is empty. Lookup uses the raw locator with leading
+            // zeros, not the stripped _id.
+            Sketch sketch = (Sketch) sketches[i].remove(locatorURI);
+            if ((sketch == null) && (!sketches[i].isEmpty())) { // check if there is a sketch with the same id. If not then the objects do not correspond
+                throw new IllegalArgumentException("Objects do not correspond. Locator of LAO: " + locatorURI);
+            }
+            if (sketch != null) {
+                long[] asLongArray = sketch.getAsLongArray();
+                json.put("sk" + length + "_long", asLongArray);
+            }
+        }
+
+        // Each record is followed by ",\n", so the output is a comma-separated sequence of
+        // JSON objects rather than a single array, and the last record also ends with a comma.
+        json.write(writer);
+        writer.write(',');
+        writer.write('\n');
+    }
 }
